When the pairing test between the camera phone and the rider phone breaks, the failure says very little. An unexpected scanner or host outcome surfaces as a bare cast error, a missing trusted peer row as a null pointer error with no text, and a failed comparison gives two values without saying which phone or step they belong to. Make every failure in both tests state the pairing step or phone involved, along with what came back where that applies, so a broken run can be understood from its report. All existing checks must stay as strict as they are.

The first test walks through a whole pairing in one method: the rider starts from the QR, the host receives the request, the scanner completes, both stores are read, and then a retry and a late request go to the host. Many checks sit in that single method, so the name of the failing test does not say how far the pairing got. Today the only way to tell is to take the line number from the stack trace and open the source.

The weakest points are the casts. `scanner.start` is cast with `as RoomPairingV2Scanner.Start.Ready` and `host.receive` with `as RoomPairingV2Host.Result.Reply`. If either gives another outcome, the test dies with a `ClassCastException`, which reads like a mistake in the test and not like a refused pairing. The start cast also appears twice, once for the first rider and once for the second rider with the old QR, and both would produce the same text for the same wrong outcome.

The row lookups are worse. Both `byId("rider1")` and `byId("camera1")` end in `!!`, so a missing row gives a `NullPointerException` without any message. It does not say whether the camera phone failed to store the rider or the rider phone failed to store the camera, and those two point to different halves of the pairing: the host's acceptance on one side, the scanner's completion on the other.

The plain assertions have a milder version of the same problem. `assertTrue(reply.newlyAccepted)` fails with no message at all. The two `exchangeId` comparisons both expect `qr.exchangeId`, so a mismatch prints two ids but not the phone that holds the wrong one. The `Start.Invalid` checks in the second test likewise do not say whether the rider's own QR or the request for the camera role was let through.

I want to handle the casts with one small helper, `outcome`, which takes a step description and the value, and either returns the value as the expected type or throws an `AssertionError` naming the step, the expected class and the actual value. A reified type parameter lets the same helper serve both the scanner's `Start.Ready` and the host's `Result.Reply`. The value parameter is `Any?`, so a null would also be reported in the same form. The row lookups get their own helper, `storedPeer`, because there the useful facts are the phone and the peer id and not a type. It is a `suspend` function so that it can call `byId` whether or not that DAO method suspends, and its return type is inferred from the DAO.

For the assertions, JUnit already has overloads that take a message first, so I use those. Printing progress lines to standard output would be the other obvious form of diagnostics, but it would make noise on every passing run and would sit apart from the failure it is meant to explain. A message inside the failure itself costs nothing when the test passes and shows up wherever the test report does. Splitting the first test into several smaller ones would also localise failures, but the retry and late-request steps build on the state left by the first exchange, so each piece would have to repeat the setup.

As an example, suppose the second rider's `start` gives `Start.Invalid`. Under the present lines the result is a `ClassCastException` about `Invalid` and `Ready`, with the same wording the first rider's start would give. Under the new lines the message begins with "second rider scans the replaced QR: expected", followed by the full class name of `RoomPairingV2Scanner.Start.Ready` and then the value that came back. If that outcome is a plain object, its text probably includes a hash, but the class name in front of it is still readable.

As a second example, suppose the scanner reports completion but no row for `camera1` exists in `riderDb`. Today `byId("camera1")!!` throws a `NullPointerException` with no text. With the helper, the failure reads "rider phone has no trusted peer row for camera1". For the wrapped key, the message says that the rider phone should hold the camera phone's key, which also tells the reader that the expected value is the camera's and the actual one is the rider's.

No check may become weaker in the process. `outcome` rejects every value that the cast rejected, and `storedPeer` rejects exactly the null that `!!` rejected. The expected and actual arguments of each assertion keep their values and their order, and the calls to the scanner and the host run in the same sequence with the same inputs. This matters because the admission snapshot is taken at each `receive`. What does change is the exception type for a wrong outcome or a missing row: it becomes an `AssertionError`, so a runner that separates failures from errors counts it as a failed check.

The messages themselves need no test of their own, since the helpers are private to this class and only matter when something else is broken. It is still worth confirming by hand that each message names the right phone, for instance by briefly asking `storedPeer` for an unknown peer id on each database. Swapping "camera" and "rider" in a description would be worse than having no description, so I pair each phone name with its own database at the call.

@@ -44,6 +44,22 @@
     private val host = RoomPairingV2Host(RoomPairingAcceptanceStore(cameraDb), camera, { it }, now, admission)
     private val scanner = RoomPairingV2Scanner(RoomPairingScannerIntentStore(riderDb), rider, { it }, { it }, { it }, now)
 
+    /**
+     * Returns a pairing outcome as the expected type, or fails naming the step and the outcome it
+     * gave instead.
+     */
+    private inline fun <reified T : Any> outcome(step: String, actual: Any?): T {
+        if (actual !is T) throw AssertionError("$step: expected ${T::class.java.name}, got $actual")
+        return actual
+    }
+
+    /**
+     * Reads the row one phone stored for the other, or fails naming the phone and the missing peer.
+     */
+    private suspend fun storedPeer(phone: String, store: PoseV2Database, peerId: String) =
+        store.trustedPeerDao().byId(peerId)
+            ?: throw AssertionError("$phone phone has no trusted peer row for $peerId")
+
     @After fun close() {
         cameraDb.close()
         riderDb.close()
@@ -55,40 +71,54 @@
         // This makes the QR the one the host admits. The request below is checked against this
         // snapshot.
         admission.replace(qr)
-        val start = scanner.start(qr.toUri(), PairingV2Role.RIDER) as RoomPairingV2Scanner.Start.Ready
-        val reply = host.receive(start.requestWire, admission.snapshot()) as RoomPairingV2Host.Result.Reply
-        assertTrue(reply.newlyAccepted)
+        val start = outcome<RoomPairingV2Scanner.Start.Ready>(
+            "rider scans the current QR",
+            scanner.start(qr.toUri(), PairingV2Role.RIDER)
+        )
+        val reply = outcome<RoomPairingV2Host.Result.Reply>(
+            "camera receives the first request",
+            host.receive(start.requestWire, admission.snapshot())
+        )
+        assertTrue("the first request should be newly accepted", reply.newlyAccepted)
         // The scanner stores the host's reply for its own request id, and the result reports it
         // stored as new.
-        assertEquals(RoomPairingV2Scanner.Completion.Stored(true), scanner.complete(start.requestId, reply.wire))
+        assertEquals(
+            "rider completes with the camera's reply",
+            RoomPairingV2Scanner.Completion.Stored(true),
+            scanner.complete(start.requestId, reply.wire)
+        )
 
-        val atCamera = cameraDb.trustedPeerDao().byId("rider1")!!
-        val atRider = riderDb.trustedPeerDao().byId("camera1")!!
-        assertEquals(qr.exchangeId, atCamera.exchangeId)
-        assertEquals(qr.exchangeId, atRider.exchangeId)
+        val atCamera = storedPeer("camera", cameraDb, "rider1")
+        val atRider = storedPeer("rider", riderDb, "camera1")
+        assertEquals("exchange id stored on the camera phone", qr.exchangeId, atCamera.exchangeId)
+        assertEquals("exchange id stored on the rider phone", qr.exchangeId, atRider.exchangeId)
         // Both sides hold the same wrapped key. Each side records the other's display name and the
         // QR's exchange id.
-        assertEquals(atCamera.ltkWrapped, atRider.ltkWrapped)
-        assertEquals("Rider", atCamera.displayName)
-        assertEquals("Camera", atRider.displayName)
+        assertEquals("the rider phone should hold the camera phone's wrapped key", atCamera.ltkWrapped, atRider.ltkWrapped)
+        assertEquals("peer name stored on the camera phone", "Rider", atCamera.displayName)
+        assertEquals("peer name stored on the rider phone", "Camera", atRider.displayName)
 
         // A retried request gets its stored reply even after the QR was replaced; a new request
         // for the old QR does not.
         admission.replace(PairingV2Wire.createQr(camera, PairingV2Role.CAMERA, now()))
         // The retried request gets the same reply wire back, now marked as not newly accepted.
-        assertEquals(RoomPairingV2Host.Result.Reply(reply.wire, false), host.receive(start.requestWire, admission.snapshot()))
+        assertEquals(
+            "camera receives the first request again after the QR was replaced",
+            RoomPairingV2Host.Result.Reply(reply.wire, false),
+            host.receive(start.requestWire, admission.snapshot())
+        )
         val other = RoomPairingV2Scanner(RoomPairingScannerIntentStore(otherDb), PairingV2Identity("rider2", "R2", "android", Crypto.generateP256KeyPair()), { it }, { it }, { it }, now)
-        val late = other.start(qr.toUri(), PairingV2Role.RIDER) as RoomPairingV2Scanner.Start.Ready
+        val late = outcome<RoomPairingV2Scanner.Start.Ready>("second rider scans the replaced QR", other.start(qr.toUri(), PairingV2Role.RIDER))
         // A fresh request built from the old QR is refused once admission holds a different code.
-        assertEquals(RoomPairingV2Host.Result.Invalid, host.receive(late.requestWire, admission.snapshot()))
+        assertEquals("camera receives a new request for the replaced QR", RoomPairingV2Host.Result.Invalid, host.receive(late.requestWire, admission.snapshot()))
     }
 
     @Test fun aPhoneCannotScanItsOwnCodeOrTakeTheHostsRole() = runBlocking {
         val qr = PairingV2Wire.createQr(rider, PairingV2Role.CAMERA, now())
         // The QR was made by the scanner's own identity, so starting from it is refused.
-        assertEquals(RoomPairingV2Scanner.Start.Invalid, scanner.start(qr.toUri(), PairingV2Role.RIDER))
+        assertEquals("rider scans its own QR", RoomPairingV2Scanner.Start.Invalid, scanner.start(qr.toUri(), PairingV2Role.RIDER))
         val cameraQr = PairingV2Wire.createQr(camera, PairingV2Role.CAMERA, now())
         // A scanner asking to take the camera role against a camera QR is refused as well.
-        assertEquals(RoomPairingV2Scanner.Start.Invalid, scanner.start(cameraQr.toUri(), PairingV2Role.CAMERA))
+        assertEquals("rider asks for the camera role on a camera QR", RoomPairingV2Scanner.Start.Invalid, scanner.start(cameraQr.toUri(), PairingV2Role.CAMERA))
     }
 }
